Kick sounds are the only effects without a single call that plays them. The code that plays a kick has to step kickSoundIndex through kickSoundIds itself and call the sound pool directly. That skips the sound-effects setting, so kicks are still heard after the player turns sound effects off. The sound manager should offer one call that plays the next kick sound, honours the sound-effects setting and keeps the current wrap-around order. It should also have an option to pick kicks at random without the same clip twice in a row, and a way to restart the sequence.

Right now the sound manager only plays a sound when it is handed an ID. playSound checks the "iss" flag and then calls soundPool.play at full volume. The kick sounds are handled differently. The constructor loads twelve clips and lists them in kickSoundIds, and the public field kickSoundIndex starts at -1. Nothing in the class moves that index along. In the program, the animation end handler does it by hand: it wraps the index to 0 once it reaches kickSoundIds.size() - 1, otherwise adds one, and then calls soundManager.soundPool.play with the chosen ID.

That direct call to soundPool.play is the real gap. It goes around playSound, so the "iss" check never runs for kicks. A player who turns sound effects off still hears every kick, while button clicks, obstacle clicks, goals and fouls go quiet. The stepping logic also lives in the caller, not in the class that owns the list and the index. Any other place that wants a kick sound would have to repeat it.

I want the kick sequence to belong to the sound manager. It should provide one method that advances the index and plays through playSound. The clear alternative is to wrap the existing soundPool.play line in a flag check inside the caller. That fixes one site and leaves the logic spread out, and it is outside this class anyway. Routing through playSound also means kicks pick up its exception handling and its fixed volume, priority and rate, which are the same values the caller passes today.

Since the sequence now sits in one place, adding a small choice is cheap. The player can hear the twelve kicks in a fixed cycle, as now, or in random order. Hearing the same twelve clips in the same order on every kick is easy to notice over a long game, so a random mode is a reasonable option. I will make it a public boolean, randomKickOrder, defaulting to false. The class already uses public fields like kickSoundIndex for this kind of state, and the default keeps today's order.

The new method, playNextKickSound, returns at once if kickSoundIds is empty. Otherwise it sets kickSoundIndex from a private helper and calls playSound with the ID at that index. The helper, nextKickSoundIndex, holds the ordering rule. When randomKickOrder is false it uses the same expression the caller uses today: 0 if kickSoundIndex >= count - 1, otherwise kickSoundIndex + 1.

In random mode the helper has to avoid repeating the current clip. If there is only one entry it returns 0. If kickSoundIndex is outside 0 to count - 1 (at -1 before the first kick), there is no previous clip to avoid, so it returns random.nextInt(count). Otherwise it draws from count - 1 values and shifts any draw at or above the current index up by one. That gives a uniform pick among the other entries with no retry loop.

A few example values. In order mode with kickSoundIndex at -1, the next call moves it to 0 and plays kickSound1. At 11 with twelve entries, 11 >= 11 holds, so it wraps to 0, exactly as the current caller does. In random mode with kickSoundIndex at 3, nextInt(11) yields 0 to 10: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 10 becomes 11. Index 3 can never come back. With "iss" stored as false, today's caller still plays the clip. Through the new method the index still advances but playSound plays nothing.

I let the index advance even when effects are off. Then turning sound back on continues the sequence from where it would have been, and the index behaves the same whether or not anything is heard. Skipping the advance would make the order depend on the setting, which seems an odd thing to couple.

A restart is also useful. A new level or match should probably begin again from kickSound1 in order mode. The caller could assign -1 to the field directly, but resetKickSequence states the intent and keeps the -1 convention inside the class. It just sets kickSoundIndex back to -1.

The empty-list guard matters more than it first seems. kickSoundIds always holds twelve entries after construction, but it is a public mutable list. With zero entries, random.nextInt(0) would throw IllegalArgumentException, and the order branch would produce index 0 on an empty list. Returning early avoids both. Out-of-range indices in random mode are also treated as "no previous clip" rather than trusted, because kickSoundIndex is public and can be set to anything. The order branch keeps the caller's exact expression, so its results for any index match today's.

Nothing that callers use changes. playSound, the static sound IDs, soundPool, kickSoundIds and kickSoundIndex keep their names, types and behaviour, and the existing manual stepping in the animation end handler still compiles and works the same. The only new import is java.util.Random. I also need to update the comments: the class header should mention the new call and the random option, and the javadoc on kickSoundIds should say that playNextKickSound walks it with kickSoundIndex. Moving the game's kick code over to the new method is a separate step outside this class.

A test should cover several cases. In order mode, thirteen calls from a fresh instance should give indices 0 through 11 and then 0. With the "iss" flag false, the index should advance and nothing should be played. In random mode, many successive calls should never land on the same index twice in a row, and every result should fall between 0 and 11. resetKickSequence followed by a call in order mode should give index 0 and play the bt_1 resource, which the shadowed sound pool can confirm.

@@ -3,6 +3,8 @@
  * is on. It also pauses or resumes a shared background MediaPlayer under the "ism" flag.
  * getInstance keeps a single instance, whose constructor stores each sound ID in static fields and
  * lists the twelve kick sounds in kickSoundIds; callers pass those IDs to playSound.
+ * playNextKickSound steps through the kick sounds in order, or at random when randomKickOrder is
+ * set, and honours the same "iss" flag as playSound.
  */
 package animation;
 
@@ -17,6 +19,7 @@
 import com.brasanex.goalit.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import multidex.GamePreference;
 
@@ -45,7 +48,19 @@
                       kickSound12,
                       goalSound,
                       foulSound;
+    /**
+     * Position in kickSoundIds of the kick sound played last, or -1 before the first kick.
+     * playNextKickSound advances it and resetKickSequence puts it back to -1.
+     */
     public int kickSoundIndex = -1;
+
+    /**
+     * When true, playNextKickSound picks a random kick sound instead of the next one in order,
+     * never the same one twice in a row. Defaults to false, which keeps the fixed cycle.
+     */
+    public boolean randomKickOrder = false;
+
+    private final Random random = new Random();
 
     public static SoundManager instance;
     public final SoundPool soundPool;
@@ -55,6 +70,7 @@
 
     /**
      * Holds kickSound1 through kickSound12 in order, so index 0 is kickSound1.
+     * playNextKickSound walks this list using kickSoundIndex.
      */
     public ArrayList<Integer> kickSoundIds = new ArrayList<>();
 
@@ -156,6 +172,52 @@
 
     }
 
+    /**
+     * Advances kickSoundIndex and plays the kick sound it now points at through playSound, so
+     * nothing is heard while "iss" is off. The index advances even then, so the sequence carries
+     * on where it would have been once sound is turned back on.
+     */
+    public void playNextKickSound()
+    {
+        if (kickSoundIds.isEmpty())
+            return;
+
+        kickSoundIndex = nextKickSoundIndex();
+        playSound(kickSoundIds.get(kickSoundIndex));
+    }
+
+    /**
+     * Starts the kick sequence over, so the next playNextKickSound plays kickSound1 in order mode.
+     */
+    public void resetKickSequence()
+    {
+        kickSoundIndex = -1;
+    }
+
+    /**
+     * Returns the index of the kick sound to play next. In order mode it wraps from the last
+     * entry back to 0. In random mode it picks any entry other than the current one, or 0 when
+     * there is only one entry.
+     */
+    private int nextKickSoundIndex()
+    {
+        int count = kickSoundIds.size();
+
+        if (!randomKickOrder)
+            return kickSoundIndex >= count - 1 ? 0 : kickSoundIndex + 1;
+
+        if (count == 1)
+            return 0;
+
+        // Before the first kick, or after an out-of-range index, there is nothing to avoid.
+        if (kickSoundIndex < 0 || kickSoundIndex >= count)
+            return random.nextInt(count);
+
+        // Draw from the other count - 1 entries and step over the current one.
+        int next = random.nextInt(count - 1);
+        return next >= kickSoundIndex ? next + 1 : next;
+    }
+
     public static void pauseMusic()
     {
         // Does nothing while musicPlayer is null or not playing.
